A 3D LUT with a single lattice point (size 1) crashes the mapper instead of being applied. Such a table is a constant colour: every pixel should come out as its one entry scaled to 0..255. Today the lattice cap of size-2 becomes -1, the cell index goes negative and the first table read throws an ArrayIndexOutOfBoundsException, probably aborting the whole parallel pass. Such one-entry tables are easy to produce programmatically, so they should be accepted. Results for every table of size 2 or more must stay exactly as they are.

The mapper scales each channel by top, takes the integer part as the cell index, caps that index at gi so the +1 neighbours stay inside the table, and then walks from the low corner to the high corner through one of six tetrahedra. Lut3D builds it with top = size-1, gi = size-2, rs = size·3 and bs = size²·3. I traced all six branches against the standard ordering. In each one, second is the low corner moved along the axis with the largest fraction and third is that point moved along the axis with the middle fraction, and the swaps leave rf largest, bf middle and gf smallest. So the interpolation itself is sound. The weak point is the lattice bookkeeping at the smallest size.

For size 1 the caller passes top = 0, gi = -1, rs = 3 and bs = 3. Every channel becomes 0 after scaling, so ri, gir and bir all start at 0. The cap then fires because 0 > -1, and all three drop to -1. The fractions become 0 - (-1) = 1, and base becomes -3 + (-3 + -3) = -9. Take a pixel (128, 64, 32) and a table {0.2, 0.4, 0.6}. The comparisons rf > gf and bf > gf are all false because the fractions are equal, and !(bf > rf) is true, so the code picks second = base + rs = -6. The first read, table[-9], throws. The exception happens inside the parallel loop body and probably takes the whole filter run down with it.

The right result is simple. A one-point lattice is a constant map, so that pixel should become (51, 102, 153), which is 0.2, 0.4 and 0.6 times 255, whatever its input.

I see three ways to get there. The first is an early branch at the top of invoke that fills the range with the constant. That duplicates the pixel writes and leaves a second code path that the normal tests never cover. The second is to reject size 1 in the constructor. That turns a crash into a different failure, and the caller would still not get a result. The third treats the degenerate lattice as a cell whose low and high corners coincide. Then every neighbour offset is zero and the normal tetrahedral formula falls out as the base value. I prefer the third because it keeps the one loop and changes no arithmetic for real lattices.

To do that, the constructor works out four private values once. The cap is gi, or 0 when gi is negative. The three neighbour steps are 3, rs and bs, or all 0 when gi is negative. The public fields stay exactly as they are, including gi, so nothing that reads them changes and the caller's constructor call compiles as before. The fields and constructor get only additions.

In the loop the three caps compare against the new cap instead of gi. For size 1 the indices then stay at 0 and rf, gf and bf stay at 0. The base computation still uses rs and bs, because it addresses the low corner, and with zero indices it is 0 either way. The neighbour offsets change instead. second starts at base + bStep, blueGreen adds gStep and corner adds rStep. Inside the six branches every +3, +rs and +bs that moves along an axis becomes the matching step field. That covers base + 3, this.rs + second, second + this.bs, second + 3 and base + this.rs in each branch where they occur. For size 1 all of those become base, which is 0.

With the new lines, the same pixel and table give base = second = third = corner = 0. Every difference in the output formula is zero, so each channel is table[c] times 255, which gives 51, 102 and 153. It no longer matters which branch the ties select, because all corners are the same point.

For size 17 nothing moves. gi is 15, so the cap is 15 and the steps are 3, 51 and 867, the same numbers as 3, rs and bs. An input of 255 still gives r = 16, ri capped to 15 and rf = 1.0. An input of 127.5 still gives r = 8.0, ri = 8 and rf = 0. Size 2 is the smallest ordinary case: gi is 0, the cap is 0 and the steps are 3, 6 and 12. That is also identical to today.

Some edge cases are out of scope. A size of 0 or a table shorter than size³·3 is a malformed table, and the interpolation cannot give it a meaning. Likewise top = 0 is exactly what a size-1 table should get, since clampOrDefault times 0 is 0 for every input, NaN included.

Several comments become false or incomplete and need mending. The header comment describes how Lut3D sets top and gi and should now say that a size-1 table is accepted and maps every pixel to its single entry. The cap comment talks only about gi = size-2 keeping the +1 neighbours inside the table, and it gains a sentence on the size-1 case. The comment above base says the corner is base+bs+rs+3. It should now say that the neighbours are reached through the step values, which equal 3, rs and bs except for a one-point lattice. The Chinese comment on the branch selection still holds, because the swaps are untouched.

A test should pin down three things. First, a size-1 table {0.2, 0.4, 0.6} maps arbitrary pixels, including 0, 255, out-of-range values and NaN, to (51, 102, 153) without throwing, and leaves the fourth float alone. Second, a size-2 identity table passes pixels through unchanged within float tolerance. Third, a size-17 table gives bit-identical output to the current code on a spread of inputs that covers all six tetrahedra and the 255 edge.

@@ -3,7 +3,8 @@
  * lattice coordinates 0..top, and the enclosing cell is located. One of the cell's six tetrahedra
  * is picked by ordering the fractional parts, and its four corners are combined and scaled back to
  * 0..255. The fourth float of each pixel is never read or written. Lut3D.applyToBuffer creates it
- * with top = size-1, gi = size-2, bs = size²·3 and rs = size·3.
+ * with top = size-1, gi = size-2, bs = size²·3 and rs = size·3. A size-1 table (top 0, gi -1) is
+ * accepted as a constant map: every pixel becomes its single entry scaled to 0..255.
  */
 package app.filter2;
 
@@ -22,6 +23,12 @@
     public final int bs;
     public final int rs;
     public final float[] table;
+    // Cell index cap and neighbour steps along r, g and b. They equal gi, 3, rs and bs except for
+    // a size-1 table, where the cap is 0 and every step is 0 so all corners are table[0].
+    private final int cap;
+    private final int rStep;
+    private final int gStep;
+    private final int bStep;
 
     public LutMapper(float[] pixels, float top, int gi, int bs, int rs, float[] table) {
         this.pixels = pixels;
@@ -30,6 +37,13 @@
         this.bs = bs;
         this.rs = rs;
         this.table = table;
+        // A size-1 table has gi = -1. Its only lattice point is both the low and the high corner,
+        // so the cell index is held at 0 and every neighbour step collapses to 0.
+        boolean single = gi < 0;
+        this.cap = single ? 0 : gi;
+        this.rStep = single ? 0 : 3;
+        this.gStep = single ? 0 : rs;
+        this.bStep = single ? 0 : bs;
     }
 
     @Override
@@ -45,42 +59,45 @@
             int ri = (int) r;
             // The cap at gi = size-2 keeps the +1 neighbours inside the table. An input of 255
             // gives r = size-1, so ri drops to size-2 and rf becomes 1.0, which lands exactly on
-            // the last lattice point.
-            if (ri > this.gi) {
-                ri = this.gi;
+            // the last lattice point. For a size-1 table the cap is 0 rather than -1, and with
+            // top = 0 every input lands on the only lattice point with all fractions 0.
+            if (ri > this.cap) {
+                ri = this.cap;
             }
             int gir = (int) g;
-            if (gir > this.gi) {
-                gir = this.gi;
+            if (gir > this.cap) {
+                gir = this.cap;
             }
             int bir = (int) b;
-            if (bir > this.gi) {
-                bir = this.gi;
+            if (bir > this.cap) {
+                bir = this.cap;
             }
             float rf = r - ri;
             float gf = g - gir;
             float bf = b - bir;
             // Table index of the cell's low corner, stepping 3 per r, rs per g and bs per b.
-            // corner is base+bs+rs+3, the opposite high corner shared by all six tetrahedra.
+            // Neighbours are reached with rStep, gStep and bStep, which equal 3, rs and bs except
+            // for a size-1 table, where they are 0. corner is base+bStep+gStep+rStep, the opposite
+            // high corner shared by all six tetrahedra.
             int base = ri * 3 + (gir * this.rs + bir * this.bs);
-            int second = base + this.bs;
-            int blueGreen = second + this.rs;
-            int corner = blueGreen + 3;
+            int second = base + this.bStep;
+            int blueGreen = second + this.gStep;
+            int corner = blueGreen + this.rStep;
             int third;
             float tmp;
             // 选出所在四面体；交换后 rf 为最大分数、bf 次之、gf 最小
             if (rf > gf) {
                 if (gf > bf) {
-                    second = base + 3;
-                    third = this.rs + second;
+                    second = base + this.rStep;
+                    third = this.gStep + second;
                     tmp = gf;
                     gf = bf;
                     bf = tmp;
                 } else if (rf > bf) {
-                    second = base + 3;
-                    third = second + this.bs;
+                    second = base + this.rStep;
+                    third = second + this.bStep;
                 } else {
-                    third = second + 3;
+                    third = second + this.rStep;
                     tmp = bf;
                     bf = rf;
                     rf = tmp;
@@ -92,15 +109,15 @@
                 bf = tmp;
                 third = blueGreen;
             } else if (!(bf > rf)) {
-                second = base + this.rs;
-                third = second + 3;
+                second = base + this.gStep;
+                third = second + this.rStep;
                 tmp = bf;
                 bf = rf;
                 rf = gf;
                 gf = tmp;
             } else {
-                second = base + this.rs;
-                third = second + this.bs;
+                second = base + this.gStep;
+                third = second + this.bStep;
                 tmp = gf;
                 gf = rf;
                 rf = tmp;
